Parts of the app that show sites have no way to learn that the site list changed. Widgets, the push service and the site list screens read the registry directly and only see a change if they happen to ask again. Every edit, rename, delete, reload or wipe therefore goes unnoticed until the next manual refresh. The registry should let interested code register to be told when sites are added or removed, and when the whole list is reloaded, replaced or cleared. A full reload should arrive as a single notice, not one per site.

The registry is the single owner of the app's sites. It is a singleton TreeMap keyed by name, with the pinned-name set and the naming counters beside it. Many parts of the app reach into it. The widget provider checks isLoaded(), the widget updater and the transparent widget activity call getSite(), the push service calls load(), and several activities call replaceSite() or save(). Nothing in the class can tell any of these readers that the map has moved under them. Every mutator changes the maps and returns, and that is all it does.

This matters most for views that outlive the action that changed the data. A widget showing a site that was renamed through replaceSite() keeps asking getSite() for the old name and gets null. A list built from getSortedSites() before the push service ran load() shows whatever was there before. Each caller could poll, but the registry is the only place that knows for certain when a change happens. That makes it the right place to announce changes.

I want a small listener interface nested in the registry: SiteChangeListener with one method, onSitesChanged(Change change, String name). Change is an enum with four values. ADDED and REMOVED carry the affected name. RELOADED covers load() and replaceAllSites(), which both swap in a whole new list. CLEARED covers clear(). The last two pass a null name. One method with a kind argument keeps things simple for a widget that only wants to redraw, and a screen that cares about one name can still switch on the kind. I avoid an interface with several callbacks because every implementer would then have to write out all of them.

Listeners live in a CopyOnWriteArrayList held in a final field, which needs one new import from java.util.concurrent. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also keeps iteration safe if registration happens on another thread than the mutation. addChangeListener() uses addIfAbsent(), so registering the same object twice still yields one call per change, and it ignores null. removeChangeListener() simply removes the listener. A private notifyChanged() walks the list. Listeners run on the thread that made the change, after the maps are updated, so a listener that calls getSite() sees the new state.

Single changes are easy to hook. removeSite() notifies REMOVED after it drops the name from both the map and pinnedNames. The early return for unknown names stays ahead of it, so removing something that is not there stays silent. In addSite(), both branches end in the same put. I keep the put's result in a local, notify ADDED with site.getName() and then return the saved result, so callers get exactly the boolean they get today. In the renaming branch, getName() is the name after renaming, so a duplicate "Cam" added while "Cam(1)" exists is announced as "Cam(2)", the key it was actually stored under. In the other branch, the early return false for a taken name comes before the put, so a rejected add fires nothing.

replaceSite() needs no change of its own, because it is built from removeSite() and addSite(). With the same name, listeners hear REMOVED and then ADDED for that name. With a new name, they hear ADDED for the new name and then REMOVED for the old. If the new name clashes on the non-renaming path, addSite() returns false before any put and replaceSite() returns early, so nothing is announced and nothing changed. I considered collapsing a replace into one event. But two events describe exactly what the map went through, and a redraw-only listener does not mind being called twice.

addSitesUniquely() loops over addSite(), so each imported site produces its own ADDED under its de-duplicated name. That is accurate, and imports are small enough that I leave it alone.

Bulk rebuilds are where per-site events would be wrong. load() feeds every parsed SiteInfo through accept(), putSite() and addSite() into a fresh map. If those ADDED calls went out as they happen, a listener would be told "Home was added" while the map it could query is a half-built new map, and it would never learn that the old entries vanished. So load() sets a batchingChanges flag before it swaps in the new map. notifyChanged() returns early while the flag is set. A finally block clears it, and one RELOADED goes out after loaded is set. The same holds when parsing fails and the old map comes back: the default site that some OEMs add goes through addSite() while batching is on. Listeners hear only RELOADED, which is correct, because the map they can see may have changed.

replaceAllSites() gets the same treatment. It clears the map, pinnedNames and the session tracker, then re-adds through addSite() with batching on. It ends with one RELOADED. Its comment about sessions not being registered stays true, since nothing about sessions changes. clear() notifies CLEARED after emptying the three collections. It still leaves unnamedCounter alone, as it does now.

The try/finally in load() matters. If the parser threw a runtime exception and left batchingChanges set, every later change would be silently swallowed for the life of the process. The finally keeps that from happening. The RELOADED call sits after the finally and before return true, so an exception still propagates as it does now, just without a notice. load() still returns true in every path that returns.

RELOADED goes out inside the synchronized block of load(). A listener that reacts by calling save() on the same thread re-enters a lock it already holds, which Java monitors allow. A listener that hands work to another thread which then calls save() just waits until load() returns, as it would today. The flag is a plain field. The registry is not thread-safe outside load() and save() anyway, and a site added from another thread during a load would only lose its ADDED. The RELOADED that follows still tells listeners to look again.

Two examples. Take a file with three sites, read by load() with one listener registered. Today the listener hears nothing. With the change it hears exactly one call, RELOADED with a null name, and no ADDED calls. Take replaceSite("Home", site) where site is named "Office" and "Office" is free, on the non-renaming path. Today the map changes and the method returns true with no outward sign. With the change the method still returns true, and the listener hears ADDED "Office" followed by REMOVED "Home".

Tests should cover the following. A successful addSite() produces exactly one ADDED with the stored name, including the renamed name under the renaming branch. A rejected duplicate add returns false and produces nothing. Removing an unknown name produces nothing. load() produces a single RELOADED whether or not the file parses, and no ADDED calls. replaceAllSites() with two sites produces one RELOADED. clear() produces CLEARED. A listener registered twice is called once. A listener that removes itself during its callback does not break the loop. Return values of addSite(), replaceSite() and load() must match today's for the same inputs.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // A registry of sites in an ordered TreeMap. It is a singleton which must be accessed
@@ -43,6 +44,50 @@
      * beginning with "???".
      */
     private AtomicInteger unnamedCounter = null;
+
+    /**
+     * Told about changes to the set of sites. Listeners run on the thread that made the change,
+     * after the map has been updated.
+     */
+    public interface SiteChangeListener {
+        /**
+         * ADDED and REMOVED carry the affected site's name. RELOADED means load() or
+         * replaceAllSites() swapped in a whole new list, and CLEARED that clear() emptied it;
+         * both pass a null name.
+         */
+        enum Change { ADDED, REMOVED, RELOADED, CLEARED }
+
+        void onSitesChanged(Change change, String name);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SiteChangeListener> changeListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * True while load() or replaceAllSites() rebuilds the map; the per-site ADDED calls are then
+     * held back and a single RELOADED is sent when the rebuild ends.
+     */
+    private boolean batchingChanges = false;
+
+    public void addChangeListener(SiteChangeListener listener) {
+        // Registering the same listener twice keeps one entry, so it is not called twice.
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(SiteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(SiteChangeListener.Change change, String name) {
+        if (batchingChanges)
+            return;
+
+        for (SiteChangeListener listener : changeListeners)
+            listener.onSitesChanged(change, name);
+    }
 
     // Singleton.
     public static final SiteRegistry getInstance() { return SiteRegistryHolder.INSTANCE; }
@@ -89,11 +134,13 @@
     }
 
     public void removeSite(String name) {
-        // Unknown names are ignored; nameCounts is left unchanged either way.
+        // Unknown names are ignored and no listener is told; nameCounts is left unchanged either
+        // way.
         if (!sites.containsKey(name)) return;
 
         sites.remove(name);
         pinnedNames.remove(name);
+        notifyChanged(SiteChangeListener.Change.REMOVED, name);
     }
 
     public void addSitesUniquely(ArrayList<SiteInfo> siteInfos) {
@@ -115,28 +162,37 @@
     public boolean load(Context context) {
         synchronized(lock) {
             TreeMap<String, SiteInfo> oldMap = sites;
-            // Parsed sites go into a new map so that a failed read can put the previous contents
-            // back.
-            sites = new TreeMap<>();
-            SiteInfo.SiteInfoSerializer.getInstance().setContext(context);
-            SiteInfo.SiteInfoSerializer.getInstance().setListener(this);
-
-            // False when the file is missing or neither it nor its "_" backup could be parsed;
-            // then the old map returns and, for OEMs that add one, a default site is added unless
-            // a site of that name already exists.
-            if (!XmlFileStore.parseFile(context, SiteInfo.SiteInfoSerializer.getInstance(), "sitelist.xml")) {
-                sites = oldMap;
-                if (OemHelper.OemFamilyChecks.addsDefaultSite()) {
-                    SiteInfo pushInfo = SiteInfo.nullFactory().create();
-                    if ( getSite(pushInfo.getName()) == null) {
-                        addSite(pushInfo);
+            // Sites parsed or added below arrive through addSite() one by one; their ADDED calls
+            // are held back and replaced by one RELOADED at the end.
+            batchingChanges = true;
+            try {
+                // Parsed sites go into a new map so that a failed read can put the previous
+                // contents back.
+                sites = new TreeMap<>();
+                SiteInfo.SiteInfoSerializer.getInstance().setContext(context);
+                SiteInfo.SiteInfoSerializer.getInstance().setListener(this);
+
+                // False when the file is missing or neither it nor its "_" backup could be parsed;
+                // then the old map returns and, for OEMs that add one, a default site is added
+                // unless a site of that name already exists.
+                if (!XmlFileStore.parseFile(context, SiteInfo.SiteInfoSerializer.getInstance(), "sitelist.xml")) {
+                    sites = oldMap;
+                    if (OemHelper.OemFamilyChecks.addsDefaultSite()) {
+                        SiteInfo pushInfo = SiteInfo.nullFactory().create();
+                        if ( getSite(pushInfo.getName()) == null) {
+                            addSite(pushInfo);
+                        }
                     }
+
                 }
-
-            }
-
-            // loaded is set and true is returned whether or not the file was read.
+            } finally {
+                batchingChanges = false;
+            }
+
+            // loaded is set, listeners hear RELOADED and true is returned whether or not the file
+            // was read.
             loaded = true;
+            notifyChanged(SiteChangeListener.Change.RELOADED, null);
 
             return true;
         }
@@ -167,7 +223,9 @@
 
             site.setComparator(SortedListSorter.getInstance());
 
-            return sites.put(site.getName(), site) == null;
+            boolean added = sites.put(site.getName(), site) == null;
+            notifyChanged(SiteChangeListener.Change.ADDED, site.getName());
+            return added;
         } else {
             // Here a taken name makes the add fail with false and leaves the existing site in
             // place.
@@ -186,7 +244,9 @@
             if (site.getName().startsWith("???"))
                 unnamedCounter.incrementAndGet();
 
-            return sites.put(site.getName(), site) == null;
+            boolean added = sites.put(site.getName(), site) == null;
+            notifyChanged(SiteChangeListener.Change.ADDED, site.getName());
+            return added;
         }
     }
 
@@ -236,8 +296,15 @@
         pinnedNames.clear();
         SessionTracker.getInstance().clear();
 
-        for (SiteInfo site : allNewSites)
-            addSite(site);
+        // The per-site ADDED calls are held back; listeners hear one RELOADED once all are in.
+        batchingChanges = true;
+        try {
+            for (SiteInfo site : allNewSites)
+                addSite(site);
+        } finally {
+            batchingChanges = false;
+        }
+        notifyChanged(SiteChangeListener.Change.RELOADED, null);
     }
 
     public boolean isLoaded() {
@@ -281,6 +348,7 @@
         sites.clear();
         pinnedNames.clear();
         nameCounts.clear();
+        notifyChanged(SiteChangeListener.Change.CLEARED, null);
     }
 
     public int size() {
